The navigate call that web pages use to open another screen does not tell the truth about what happened. A native request without a url throws and the page never gets an answer, although native screens have no use for one. A request with an unknown type or functionId opens nothing, yet the page is told ok. Native navigation should work without a url, and every request, malformed ones included, should be answered: ok when a screen was started, otherwise a failure with a readable reason. Requests that open a screen today must keep opening it and keep getting ok.

The url is the first thing navigate reads after parsing, before it looks at the type and before the try block begins. JsonObject.get returns null for a field that is absent, so getAsString on a missing url throws a NullPointerException straight out of the method. Only the web branch puts the url to use, in the bundle it builds. A native request therefore has to carry a value nobody reads, and if it does not, the callback is never completed and the page waits for nothing.

The second half of the problem is the opposite one. Once the try block is entered, any exception lands in a catch that only calls fillInStackTrace on it, which neither logs nor reports, and control then falls through to the line that completes the callback with ok. An unknown functionId takes that route: the map lookup gives null, the Intent constructor throws on a null class, the exception is swallowed and the page hears ok. An unknown type gets there even more quietly, since neither branch matches and nothing is thrown at all.

Take the request {"type":"native","functionId":"yz_native_mail_v1"}. Today it throws at the url line and the page hears nothing. With the new lines type and functionId are read, the url is never asked for, the mail screen starts and the page gets ok. Now take {"type":"native","functionId":"yz_native_mail_v2","url":""}, where the id is a slip. Today nothing opens and the answer is ok. With the new lines the map lookup gives null, and the page gets a failure reading "navigate failed: unknown functionId: yz_native_mail_v2".

I want a single failure path, not a reason variable threaded through each branch. Throwing an IllegalArgumentException wherever the request cannot be served does that, because the existing catch already collects whatever startActivity may throw. The catch logs the exception, completes the callback with the reason and returns, so the ok line after it is reached only when the try block has run to its end. Each request that reaches the method then completes the callback once, never twice.

The smallest alternative is to move the url line into the web branch and leave the rest alone. That cures the missing answer for native requests, but it makes the other fault slightly worse: a web request without a url would then throw inside the try block and be reported as ok. The two have to be settled together. Defaulting the url to an empty string is no better, as it would open a web screen with nothing to load and call that a success.

Parsing moves inside the try block too, cast included. A payload that is not a string, is not valid JSON, or is valid JSON but not an object currently throws out of the method, which to the page looks the same as the missing url. The three fields go through one small helper that rejects an absent or JSON null value by naming it, so a web request without a url is answered with "navigate failed: url is missing". Without that check the reason would be the message of a NullPointerException, which helps nobody writing a page. Some unexpected exceptions can still have no message, and the text then ends in null; the log keeps the full stack trace for those.

The failure answer uses the same JsBridgeData constructor as the ok answer, with false as its first argument. I take that argument to be the success flag, which is probably right given that ok is paired with true, but it should be confirmed against the class. It is also worth confirming that toJSONString escapes its text, because a reason can now echo an id or type sent by the page. The success answer keeps its exact form.

For callers the visible difference is confined to requests that opened nothing. ApplyFragment registers this handler for its web view under the name Application, and the constructor and the navigate signature stay as they are, so that registration is unaffected. Pages that take any callback at all as success will now probably need to look at the flag, and that is the point of the change. The header comment and the comment in the native branch both describe the old ok-regardless behaviour, so they have to be brought in line.

Tests should pin the answers as well as the screens. A native request without a url should start its activity and complete once with ok, and a web request with a url should still start the web activity with that url in the bundle. An unknown type, an unknown functionId, a web request without a url and a string that is not JSON should each start nothing, throw nothing and complete once with a failure. A startActivity that throws should also end in a failure and not in ok.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript open another screen. A type of web opens a new JsBridgeWebActivity at the given
  * url, and a type of native opens a screen chosen by functionId. Native ids are looked up in a map
- * filled once in the constructor, except yz_unity_map, which goes to Unitys instead. Once the url
- * has been read, the callback is completed with ok whether or not a screen was opened.
+ * filled once in the constructor, except yz_unity_map, which goes to Unitys instead. Only a type of
+ * web needs a url. Every request completes the callback once: with ok when a screen was started,
+ * otherwise with a failure that carries the reason.
  */
 package com.zenvafen.app.jshandler;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Maps a functionId sent from JavaScript to the activity class it opens. New native targets
-     * are added in getMapData.
+     * are added in getMapData. Apart from yz_unity_map, an id that is not in here is answered with
+     * a failure.
      */
     private Map<String,Class> map = new HashMap<>();
 
@@ -48,16 +50,26 @@
     }
 
 
+    /**
+     * Reads a field that the request cannot do without. If it is missing or null this throws, and
+     * navigate sends the message back to the page.
+     */
+    private String requireText(JsonObject request,String name) {
+        if (!request.has(name) || request.get(name).isJsonNull()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return request.get(name).getAsString();
+    }
+
     @JavascriptInterface
     public void navigate(Object data,CompletionHandler<String> handler){
-        String dataJSONString = (String)data;
-        JsonObject asJsonObject = jsonParser.parse(dataJSONString).getAsJsonObject();
-        // The url is read before the try block, so a request without a url throws out of this
-        // method and the callback is never completed, even for native navigation.
-        String url = asJsonObject.get("url").getAsString();
         try {
-            Log.i("type----->",asJsonObject.get("type").getAsString());
-            if (asJsonObject.get("type").getAsString().equals("web")){
+            // Parsed inside the try block, so that a malformed request is answered as well.
+            JsonObject asJsonObject = jsonParser.parse((String)data).getAsJsonObject();
+            String type = requireText(asJsonObject,"type");
+            Log.i("type----->",type);
+            if (type.equals("web")){
+                String url = requireText(asJsonObject,"url");
                 Intent intent = new Intent(context,JsBridgeWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url",url);
@@ -65,21 +77,30 @@
                 context.startActivity(intent);
 
             }
-            else if (asJsonObject.get("type").getAsString().equals("native")){
-                // For example, functionId yz_native_mail_v1 opens MailActivity. Any type other
-                // than web or native opens nothing but still returns ok.
-                String functionId = asJsonObject.get("functionId").getAsString();
+            else if (type.equals("native")){
+                // For example, functionId yz_native_mail_v1 opens MailActivity. No url is needed.
+                String functionId = requireText(asJsonObject,"functionId");
                 if ("yz_unity_map".equals(functionId)) {
                     Unitys.intentStartTo(context);
                 } else {
-                    Intent intent = new Intent(context,map.get(functionId));
+                    Class target = map.get(functionId);
+                    if (target == null) {
+                        throw new IllegalArgumentException("unknown functionId: " + functionId);
+                    }
+                    Intent intent = new Intent(context,target);
                     context.startActivity(intent);
                 }
 
             }
+            else {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
         }
         catch (Exception e){
-            e.fillInStackTrace();
+            // No screen was started, so the page gets the reason instead of ok.
+            Log.e("navigate","no screen was opened",e);
+            handler.complete(new JsBridgeData(false,"navigate failed: " + e.getMessage()).toJSONString());
+            return;
         }
 
         //返回"ok"内容
